The course list adapter copies the courses it is given once, when it is built, and every search rebuilds the shown list from that copy. Courses that arrive later, for example from a second page or a refresh, cannot be searched. If they are added to the shown list directly, they vanish as soon as the user types. There should be a supported way to replace the full course set, or to add a single course to it. The search text the user has typed should stay in force, so the list still matches the search box.

At present the adapter keeps two lists. arrayList is the caller's own list and is what getCount, getItem and getView read. allCourses is a private copy filled once in the constructor. filterByName lowercases the text, clears arrayList, and refills it from allCourses. It adds either everything, when the text is empty, or only the courses whose lowercased courseName starts with the text. Then it calls notifyDataSetChanged. The constructor comment already admits the weakness: courses added to the caller's list later are not searched, and the next filter drops them from view.

The cause is that allCourses has no way to change after construction, and the search text is not kept anywhere. It exists only as the local charText inside filterByName. So even if the full set could be changed, nothing could rebuild the shown list for the search the user has already typed. The two gaps have to be closed together.

Take an example. The adapter is built with Cardiology and Oncology Care, and the user types "ca", so the shown list is just Cardiology. The caller now loads Cancer Surgery and appends it to its list. Since that list is arrayList, the row may show after the next redraw. But the moment the user types another character, or clears the box, filterByName clears arrayList and refills it from allCourses, which never held Cancer Surgery. The course is gone for good.

I want to keep the text in a field, currentFilter, starting as the empty string. I also want to move the clear-and-refill body of filterByName into a private applyFilter that reads that field. filterByName then just lowercases and stores the text, and calls applyFilter. Callers see no difference: the same prefix rule, the same default-locale lowercasing, the same order from allCourses, and the same notifyDataSetChanged at the end. Empty text still restores every course. Keeping the stored text already lowercased means applyFilter never lowercases it twice.

On top of that I add two public entry points. setCourses replaces allCourses with a copy of the given list and reapplies the filter. addCourse appends one course to allCourses and reapplies the filter. With the example above, addCourse(Cancer Surgery) while "ca" is in force leaves allCourses holding Cardiology, Oncology Care and Cancer Surgery. The shown list becomes Cardiology, then Cancer Surgery, in the order of the full set. If the user then clears the box, all three show. If the filter were "onc", the new course would go into the full set but not be shown, which is right, since the search box still says "onc".

The constructor suggests another approach: just re-copy the caller's list on every filterByName call. That fails because arrayList is the filtered view. Re-copying it after a search would make the filtered subset the new full set, and clearing the search would never bring the hidden courses back. The full set has to live apart from the shown list, and it has to change only through explicit calls.

One edge case matters for setCourses. A caller may well pass the very list it handed to the constructor, which is arrayList. If setCourses stored that reference, applyFilter would clear it and then iterate over an empty list, losing every course. Copying with new ArrayList<>(courses) before applyFilter runs avoids that, because the copy is taken before arrayList is cleared. I state this in the method's comment so callers know it is safe. I don't guard against null input. Passing null today to the constructor fails the same way, and that is not what this task is about.

Comments need mending as well. The file header says filterByName refills from "the constructor's copy". The constructor comment says the copy is taken once, as if nothing could be done. Both become false or misleading once the full set can be replaced or extended. I'll reword the header to speak of the full set, which starts as the constructor's copy. I'll reword the constructor note to say that appending directly to the caller's list is still not searched, and to point at the two new methods instead. The filterByName comment stays accurate as written.

Nothing else in the file needs to change. getItemId still returns the position in the current filtered list. getView still reads arrayList. The caller that holds a courseListAdapter keeps compiling, because the constructor and filterByName keep their signatures and behaviour. The new field and methods are additions only.

A test should pin several things down. After construction and filterByName("ca"), addCourse with a course starting "Ca" must show it, and addCourse with a non-matching course must not. filterByName("") afterwards must show the original courses followed by every added one, in that order. setCourses with the adapter's own shown list as argument must not empty the list. setCourses with a new list while "onc" is in force must show only that list's "Onc…" courses, and a later empty search must restore the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Shows course names in a list and narrows them by a case-insensitive name prefix. The shown list
- * is the caller's own list, which filterByName empties and refills in place from the constructor's
- * copy before telling the view to redraw.
+ * is the caller's own list, which filterByName empties and refills in place from the full set of
+ * courses before telling the view to redraw. The full set starts as the constructor's copy and can
+ * later be replaced or extended, in which case the current search text is applied again.
  */
 package com.dalrator.lipicure.adapter;
 
@@ -27,10 +28,12 @@
     Activity mActivity;
     ArrayList<CourseData> arrayList;
     ArrayList<CourseData> allCourses;
+    String currentFilter = "";
 
     /**
-     * The copy is taken once, so courses added to the caller's list later are not searched, and
-     * the next filter drops them from view.
+     * The caller's list is copied here as the full set. Courses appended to the caller's list
+     * directly are still not searched, and the next filter drops them from view; pass them
+     * through setCourses or addCourse instead so they stay searchable.
      */
     public CourseListAdapter(Activity mActivity, ArrayList<CourseData> arrayList) {
         this.mActivity = mActivity;
@@ -75,13 +78,36 @@
      * "Oncology Care"; empty text restores every course in its original order.
      */
     public void filterByName(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set with a copy of the given courses and shows those that match the
+     * current search text. The shown list itself may be passed, since it is copied before it is
+     * emptied.
+     */
+    public void setCourses(ArrayList<CourseData> courses) {
+        allCourses = new ArrayList<>(courses);
+        applyFilter();
+    }
+
+    /**
+     * Appends one course to the full set so later searches find it; it is shown at once only if
+     * it matches the current search text.
+     */
+    public void addCourse(CourseData courseData) {
+        allCourses.add(courseData);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrayList.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             arrayList.addAll(allCourses);
         } else {
             for (CourseData courseData : allCourses) {
-                if (courseData.courseName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (courseData.courseName.toLowerCase(Locale.getDefault()).startsWith(currentFilter)) {
                     arrayList.add(courseData);
                 }
             }
